The office-hours feed card builds its description from four optional fields, but the spacing only works when every field is filled. A card with just a day gets a trailing line break. A card with a classroom but no link ends in a stray space. A subtitle without a day starts with a leading space. These show up as uneven card heights and misaligned text in the feed. The description should put a line break or a space only between two parts that are both present, so partially filled cards look as clean as full ones.

Today `setItemData` builds the description in one straight run. It appends `item.footer`, then `" ("`, `item.subtitle` and `')'`. If the builder has any length at that point, it appends `SystemUtils.getLineSeparator()`. Then it appends the classroom label from `R.string.feed_office_hours_classroom` followed by a space, and finally the bold at-label from `R.string.office_hours_at`. Each separator is decided by what came before it, never by what comes after. That is the root of the problem.

The comment above the line break says it exists so a card with only body and link does not start with a blank line. That half is handled. The other half is not: a card with only a footer or subtitle still ends with a line separator. The trace comment admits the same for the space: body "B12" with an empty link leaves a trailing space after the classroom label. The subtitle branch always opens with `" ("`, so a subtitle with no footer begins the description with a space.

Some examples. Footer "Mon" with everything else empty gives "Mon" plus a line separator today. Subtitle "odd weeks" alone gives " (odd weeks)" plus a line separator. Body "B12" alone gives the classroom label and a space. After the change these become "Mon", "(odd weeks)" and the bare classroom label. A card with all four fields keeps the same text as now: "Mon (odd weeks)", the line separator, the classroom label, a space, and the bold at-label.

I want every separator to depend on both of its neighbours. The description has two natural halves: the schedule (footer and subtitle) and the location (body and link). I move the schedule into a private helper, `appendSchedule`, which returns whether it wrote anything. The opening parenthesis carries a leading space only when a footer precedes it. `setItemData` then checks whether body or link is non-empty. It appends the line separator only when both halves exist, and calls the location helper only when there is a location to write. Inside `appendLocation`, the space after the classroom label is appended only when a link follows.

I considered keeping the single method and trimming the trailing whitespace at the end. That would mean inspecting or deleting characters from the `SpannableBuilder`, and I only know it offers append, appendSpan and length. It would also depend on the platform line separator's exact characters. Deciding up front from the four emptiness checks is simpler and keeps the bold span where it is. I also prefer the helpers to one long method full of booleans, because the two halves read independently and the separator logic in `setItemData` stays short.

The `StringUtils.isEmpty((CharSequence) ...)` calls keep the same casts, so emptiness means exactly what it means now. The `hasSchedule` result matches the old `description.length() > 0` test, because nothing else is appended before the break. The location helper reads `getResources()` once instead of twice. Neither helper is static, because the location needs the view's resources. The format arguments and string resources stay the same. The title still comes from `item.title`, and the click still calls `feedActions.openOfficeHours()`. The injected field and constructor are untouched, so the members injector and component that wire `feedActions` keep working.

The comments need mending alongside the code. The trace comment no longer ends with "a trailing space", and the line-break comment now says the break sits between schedule and location. The header comment gains a clause saying separators appear only between parts that are present, so it still describes the card accurately.

A test should cover each single-field card and check that the description has no leading space, no trailing space and no line separator: footer only, subtitle only, body only and link only. It should check that subtitle alone renders with its parentheses and no leading space. It should pin the fully populated case to its current text, with the bold span still covering the at-label. Footer plus link should give the footer, one line separator and the bold at-label with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Office-hours feed card. It shows a fixed icon, and its description is built from up to four
- * optional item fields, each skipped when empty. The title comes straight from item.title, and a
- * click opens office hours.
+ * optional item fields, each skipped when empty; spaces and the line break appear only between
+ * parts that are both present. The title comes straight from item.title, and a click opens office
+ * hours.
  */
 package com.valsatix.ui.main.list.layout;
 
@@ -39,32 +40,54 @@
   @Override protected void setItemData(ContentItem item) {
     SpannableBuilder description = new SpannableBuilder();
     // Trace: footer "Mon", subtitle "odd weeks", body "B12" and an empty link give "Mon (odd
-    // weeks)", a line separator, then the classroom label formatted with B12 and a trailing space.
-    if (!StringUtils.isEmpty((CharSequence) item.footer)) {
+    // weeks)", a line separator, then the classroom label formatted with B12 and nothing after it.
+    boolean hasSchedule = appendSchedule(description, item);
+    boolean hasLocation = !StringUtils.isEmpty((CharSequence) item.body)
+        || !StringUtils.isEmpty((CharSequence) item.link);
+    // The line break is added only between schedule and location, so a card with only one of them
+    // neither starts nor ends with a blank line.
+    if (hasSchedule && hasLocation) {
+      description.append(SystemUtils.getLineSeparator());
+    }
+    if (hasLocation) {
+      appendLocation(description, item);
+    }
+    setTitleAndDescription(item.title, description);
+  }
+
+  /** Appends footer and subtitle, returning whether anything was written. */
+  private boolean appendSchedule(SpannableBuilder description, ContentItem item) {
+    boolean hasFooter = !StringUtils.isEmpty((CharSequence) item.footer);
+    boolean hasSubtitle = !StringUtils.isEmpty((CharSequence) item.subtitle);
+    if (hasFooter) {
       description.append(item.footer);
     }
-    if (!StringUtils.isEmpty((CharSequence) item.subtitle)) {
-      description.append(" (").append(item.subtitle).append(')');
+    if (hasSubtitle) {
+      // Without a footer the subtitle opens the description, so it gets no leading space.
+      description.append(hasFooter ? " (" : "(").append(item.subtitle).append(')');
     }
-    // The line break is added only when footer or subtitle produced text, so a card with only body
-    // and link does not start with a blank line.
-    if (description.length() > 0) {
-      description.append(SystemUtils.getLineSeparator());
+    return hasFooter || hasSubtitle;
+  }
+
+  /**
+   * Appends the classroom label and the bold at-label, separated by a space only when both are
+   * present.
+   */
+  private void appendLocation(SpannableBuilder description, ContentItem item) {
+    boolean hasBody = !StringUtils.isEmpty((CharSequence) item.body);
+    boolean hasLink = !StringUtils.isEmpty((CharSequence) item.link);
+    Resources resources = getResources();
+    if (hasBody) {
+      String classroomLabel = resources.getString(R.string.feed_office_hours_classroom, item.body);
+      description.append(classroomLabel);
+      if (hasLink) {
+        description.append(' ');
+      }
     }
-    if (!StringUtils.isEmpty((CharSequence) item.body)) {
-      Resources resources = getResources();
-      String classroomLabel = resources.getString(R.string.feed_office_hours_classroom, item.body);
-      description.append(classroomLabel)
-          .append(' ');
-    }
-    // The link is formatted into the at-label and appended in bold, after the classroom label when
-    // both are present.
-    if (!StringUtils.isEmpty((CharSequence) item.link)) {
-      Resources resources = getResources();
+    if (hasLink) {
       String atLabel = resources.getString(R.string.office_hours_at, item.link);
       description.appendSpan(atLabel, SpanUtils.boldSpan());
     }
-    setTitleAndDescription(item.title, description);
   }
 
   @Override public void onClicked() {
